When a recycled card row goes from more exhibitions to fewer, the slots left over look empty but still respond to taps, opening an exhibition from the card that was there before. Every bind also throws away and rebuilds the content of every slot, even when the slot only needs different text and a different picture, which is wasted work while scrolling. A slot without an exhibition should do nothing when tapped, and a slot that stays in use should keep its views, without briefly showing the previous card's picture. Layout and the "more" link should stay as they are.

The fault comes from two facts that sit side by side in the bind code. The loop in build calls removeAllViews on each slot and then inflates item_card_3in_sub with attachToRoot true, so what comes back is the slot itself and not the sub-view. bindItem receives that slot as its view argument and sets the ExhibitionOpenClickListener on it. The listener therefore lives on the slot, while the clean-up only touches the slot's children.

When a card has no exhibition for a slot, the loop empties it and goes on. Nothing clears the listener. On a fresh row that is harmless, because there is no listener yet. On a recycled row the slot looks blank, yet it keeps the listener that the last bound exhibition gave it, along with the whole array that listener was built from.

Take a row with three slots that first shows a card with five exhibitions. Slot index 2 gets a listener holding the five-element array and position 2. The row is then bound to a card with two exhibitions. At index 2 the test i < ui.exhibitions.length is 2 < 2, so the slot is emptied and skipped. Tapping that blank area still opens the old card's array at position 2. With the new code the same bind takes the else branch, which empties the slot, sets its listener to null and makes it unclickable, so the tap opens nothing.

The other half of the problem is cost. In that same sequence slots 0 and 1 are filled before and after, and all that differs is a picture, a name, a tip and a listener. The present lines still discard both sub-views, inflate two new ones and look up three views in each. With the new code neither slot inflates anything on the second bind. Going back to the five-exhibition card inflates once, for index 2 only.

The smallest repair is one setOnClickListener(null) before the length check. It cures the stray tap but leaves the rebuild, and the slot's state stays spread between the loop and bindItem. Whether a slot is filled, which views it holds and what a tap does all change together, so I give each slot a small object, Slot, with fill and empty. The loop then only decides which of the two applies.

Another way is to keep the sub-view of an unused slot and hide it. Making the slot invisible would still reserve the height of its content, which matters for a card with no exhibitions at all, since its slots are truly empty today. Hiding the sub-view needs a handle on its root, and inflating without attaching to get one would fail if that layout happens to be a merge. Removing the children, as now, gives the same layout result without depending on either, at the price of one inflation when the slot is next used.

Reuse brings a risk that a fresh ImageView does not have: the previous card's picture stays up until the new one arrives, or for good if the load fails. I read the drawable right after inflation and put it back before each ImageLoader.load call. If the layout sets no drawable, that value is null and the view is simply blank. Each load thus starts from the same picture as it does today. The name and tip need no such care, because both are set on every fill.

One thing has to be checked in ImageLoader. Until now every load in this card goes to a new view, whereas now a second load can reach a view whose first load is still running. An image library normally ties a request to its target and drops the older one, so this is probably fine. If the loader instead skips a load when the address matches the last one for that view, putting the blank drawable back would leave it blank, so a rebind with the same picture is worth trying too.

The slots are created once in the constructor, after ButterKnife has bound the content group, because their number comes from the layout. The cast of each child to ViewGroup moves there as well, so a layout with some other kind of child would fail on creation and not on the first bind. The binding class takes the holder as its target, so the annotated fields keep their names and types. The first fill still calls removeAllViews, so anything the layout itself places in a slot is dropped as before.

I leave the "more" link alone. It compares the number of exhibitions with 3, and that line stays in place with the same condition, so five exhibitions show it and two do not. The listener still gets the full array and the index, so the opened screen receives what it receives now. The sub-view is still inflated from the context of itemView. The class comment describes the old empty-and-inflate cycle, so it has to change with the code.

A test should bind one holder to a card with five exhibitions and then to one with two. It should check that slot 2 has no children, has no click listener and is not clickable, and that slots 0 and 1 still hold the same child instances with the new names and tips. Binding the larger card again should fill slot 2 and make it tappable once more. A card with an empty array should leave all the slots childless, and a refilled slot should start from its inflated drawable before the load completes.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled card that fills a fixed set of slots in its content group with exhibitions,
- * plus a "more" link shown only when the card holds more than three. build(ui) empties each slot
- * and inflates item_card_3in_sub into each slot that has a matching exhibition; bindItem then
- * fills that sub-view and makes a tap open the exhibitions at its index. The four-argument build
+ * plus a "more" link shown only when the card holds more than three. build(ui) fills each slot
+ * that has a matching exhibition and empties the others. A filled slot holds an
+ * item_card_3in_sub, kept across rebinds, and a tap on it opens the exhibitions at its index;
+ * an empty slot has no content and ignores taps. The four-argument build
  * runs the superclass build first and then wires "more" to one of two list screens, chosen by the
  * card's extra int at click time.
  */
 package com.lantavel.yi.holder;
 
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,15 @@
     AppCompatTextView itemTitleMore;
     @BindView(R.id.item_city_wide_content_group)
     LinearLayout item_city_wide_content_group;
+    private final Slot[] slots;
 
     public Exhibition3inHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        slots = new Slot[item_city_wide_content_group.getChildCount()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new Slot((ViewGroup) item_city_wide_content_group.getChildAt(i));
+        }
     }
 
     public static Exhibition3inHolder create(ViewGroup parent) {
@@ -48,18 +55,51 @@
     }
 
     /**
-     * position must be a valid index into exs. The whole array and the index go to the listener,
-     * so the opened screen gets every exhibition and the tapped one.
+     * One child of the content group, showing at most one exhibition. Its sub-view is inflated
+     * when the slot goes from empty to filled and reused for as long as it stays filled.
      */
-    private void bindItem(Exhibition.SingleExhibition[] exs, int position, View view) {
-        Exhibition.SingleExhibition sInfo = exs[position];
-        view.setOnClickListener(new ExhibitionOpenClickListener(exs, position));
-        ImageView itemImg = (ImageView) view.findViewById(R.id.item_img);
-        TextView itemName = (TextView) view.findViewById(R.id.item_name);
-        TextView itemTip = (TextView) view.findViewById(R.id.item_tip);
-        ImageLoader.load(itemImg, sInfo.imageUrl);
-        itemName.setText(sInfo.name);
-        itemTip.setText(sInfo.tip);
+    private class Slot {
+        private final ViewGroup root;
+        // Null while the slot is empty.
+        private ImageView itemImg;
+        private TextView itemName;
+        private TextView itemTip;
+        // What itemImg shows straight after inflation.
+        private Drawable blankImg;
+
+        Slot(ViewGroup root) {
+            this.root = root;
+        }
+
+        /**
+         * position must be a valid index into exs. The whole array and the index go to the
+         * listener, so the opened screen gets every exhibition and the tapped one.
+         */
+        void fill(Exhibition.SingleExhibition[] exs, int position) {
+            if (itemImg == null) {
+                root.removeAllViews();
+                LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_card_3in_sub, root, true);
+                itemImg = (ImageView) root.findViewById(R.id.item_img);
+                itemName = (TextView) root.findViewById(R.id.item_name);
+                itemTip = (TextView) root.findViewById(R.id.item_tip);
+                blankImg = itemImg.getDrawable();
+            }
+            Exhibition.SingleExhibition sInfo = exs[position];
+            root.setOnClickListener(new ExhibitionOpenClickListener(exs, position));
+            // A reused view must not show the previous picture while the new one loads.
+            itemImg.setImageDrawable(blankImg);
+            ImageLoader.load(itemImg, sInfo.imageUrl);
+            itemName.setText(sInfo.name);
+            itemTip.setText(sInfo.tip);
+        }
+
+        /** The listener sits on the slot itself, so removing the sub-view does not remove it. */
+        void empty() {
+            root.removeAllViews();
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            itemImg = null;
+        }
     }
 
 
@@ -88,19 +128,13 @@
         itemTitleName.setText(ui.title);
         // The slot count comes from the layout, not the data. With 3 slots and 5 exhibitions, the
         // first three show and "more" is visible. With 2 exhibitions, the third slot stays empty.
-        int count = item_city_wide_content_group.getChildCount();
         WidgetContentSetter.setVisible(itemTitleMore, ui.exhibitions.length > 3);
-        for (int i = 0; i < count; i++) {
-            ViewGroup itemRoot = (ViewGroup) item_city_wide_content_group.getChildAt(i);
-            // The slot is emptied before inflating, so rebinding a recycled row does not stack
-            // sub-views.
-            itemRoot.removeAllViews();
+        for (int i = 0; i < slots.length; i++) {
             if (i < ui.exhibitions.length) {
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                // With attachToRoot true, inflate returns itemRoot, not the child. bindItem finds
-                // its views inside itemRoot, which works because the slot was just emptied.
-                View itemView = inflater.inflate(R.layout.item_card_3in_sub, itemRoot, true);
-                bindItem(ui.exhibitions, i, itemView);
+                slots[i].fill(ui.exhibitions, i);
+            } else {
+                // A recycled row may still hold an exhibition of its previous card here.
+                slots[i].empty();
             }
         }
     }
